The suggested-friends screen uploads the whole phone book to the server in a single matching request, one entry per phone row. The same number is often stored more than once, in duplicated or merged entries or with different spacing, and every copy is sent. A large phone book therefore becomes one large request, and if it fails the user gets nothing at all. Send each distinct number only once and split the upload into bounded requests sent one after another. Keep a person's numbers together in one request. If a later request fails, the accounts already found should stay on screen.

Today `readPhoneBook` walks every row of the phone-number table and appends a `{name, phone}` object to one `UMSJSONArray` for each row that has a number. The number is reduced to digits and '+'. `match` hands that whole array to `GroukSdk.getInstance().matchContacts` in one call. `done` passes the returned `ContactUserResult[]` to `show`, and `fail` calls `show(null)` and then toasts the error message.

There are two weaknesses here, and they belong to the same concern, which is how the phone book reaches the server. The first is duplication. The query reads data rows, not people, and the code does nothing to collapse them. A number stored twice produces two identical objects. That happens with a contact synced from two accounts, or with "+1 (555) 010-2030" and "+1 555 010 2030" saved separately, which both normalise to "+15550102030". The second weakness is size. However many rows there are, everything goes out in one request. One failure, such as a timeout or a request the server considers too large, throws all of it away: `show(null)` empties the list even if most of the book would have matched.

My plan is to deduplicate while reading, then batch, and then send the batches sequentially. For deduplication I keep a `HashSet` of normalised numbers. A row whose number is already in the set is skipped, so the first row's name wins, in query order. I dedupe on the normalised form because that is the form the server receives. Two spellings of one number are the same request entry.

For batching I cap a request at `BATCH_SIZE` entries, set to 200. The obvious alternative is to cut the flat list every 200 entries. That could split one person's numbers across two requests, and the server might then return the same account once from each request. It could also see the person only partially in each. I add `Phone.CONTACT_ID` to the projection so that can't happen. It becomes column 0, which moves the name to index 1 and the number to index 2. Rows are grouped into a `LinkedHashMap<Long, List<UMSJSONObject>>` keyed by contact id. The linked map keeps first-seen order, and so the order in which results appear stays close to today's.

Batches are then filled entry by entry. An entry that doesn't fit in the current non-empty batch starts a new batch. Only an entry that by itself has more than `BATCH_SIZE` numbers is split, and the inner check on `size == BATCH_SIZE` handles that case. An empty trailing batch is never added.

Sending is sequential. `match` now takes the batch list, an index and an accumulating `List<ContactUserResult>`. When a batch is answered, the results are appended and `match` is called for the next index. When the index reaches the list size, `show` receives the collected accounts as an array. I considered firing all batches at once. But the `Promise` type is only used here through `done` and `fail`, and I'd rather not guess at a combinator. One request at a time also keeps load on the server bounded, which is part of the point.

Both callbacks already hop to the main thread with `runOnUiThread`, and I keep that. As a result the list is only mutated on the main thread, and each follow-up `matchContacts` call starts from the main thread, just like the first one does from `onSuccess`.

Failure semantics change on purpose. If a batch fails, the accounts from earlier batches are shown and the later batches are not sent. The toast with `e.getMessage()` still follows. With a single batch, nothing has been collected at that point, so the list ends up empty just as today, only now through an empty array instead of null. `show` treats both the same way, because `Arrays.asList` of an empty array gives an empty list and the empty view becomes visible.

A `null` results array from the SDK is skipped instead of being passed on. For a one-batch book that again ends in an empty list, as before.

`match` also has to stop sending when the screen has gone away between batches. `show` already ignores a destroyed activity, but without a check a long book would keep issuing requests for nobody. So `match` returns early when `isDestroyed()` is true. That check belongs to the chaining itself, not to a general guard.

The empty-phone-book path stays. If `readPhoneBook` yields no batches, `match` calls `show(null)` without a request, which matches the old `contacts.isEmpty()` branch. A failed read still lands in `onFail` and `show(null)`.

Other things change along with this. The `SimpleTask` type parameter becomes `List<UMSJSONArray>`. Imports for `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` are needed. Several comments would otherwise lie. The header now has to say the numbers go out in batches and that a failed batch is one of the paths into `show`. The comment in `show` can no longer say null stands for failure, since a failed batch now passes whatever was collected.

Nothing about the request format changes. Each batch is still an array of `{name, phone}` objects built the same way, and the server simply receives smaller arrays. The public `adapter` field stays as it is. The test that waits for two suggestions and reads the name "Dan" at position 1 should be unaffected, since a small fixture fits in one batch and results stay in server order. That still has to be checked against the fixture's phone book, in case it contains duplicate numbers that the mocked server counts on.

Two examples. Take "Ann" with rows "+1 (555) 010-2030" and "+1 555 010 2030", plus "Bob" with "555-0199". Today three objects are sent, Ann's normalised number twice. From now on two are sent, `{Ann, +15550102030}` and `{Bob, 5550199}`, in one request. Second, take a book of 450 people with one number each. Today that is one request of 450 entries. With the new lines it becomes requests of 200, 200 and 50, sent in that order. If the third fails, the matches from the first 400 numbers stay listed and the toast appears.

Tests should pin down these cases. Duplicate numbers across and within entries should be sent once, with the first name kept. A person's numbers should never straddle two batches unless they exceed 200. Results should concatenate in batch order. A failure in the second batch should leave the first batch's accounts visible. A book with exactly 200 numbers should produce a single request.

@@ -1,8 +1,8 @@
 /*
- * Reads the phone book on an I/O thread, sends it to GroukSdk.matchContacts and fills the list
- * with the accounts returned. Every path ends in show() on the main thread, which stops the
- * loading indicator and toggles the empty view. A failed read, an empty phone book, a failed match
- * and a success all reach it.
+ * Reads the phone book on an I/O thread, sends its distinct numbers to GroukSdk.matchContacts in
+ * batches, one request after another, and fills the list with the accounts returned. Every path
+ * ends in show() on the main thread, which stops the loading indicator and toggles the empty view.
+ * A failed read, an empty phone book, a failed batch and a success all reach it.
  */
 package com.mirotix.android.wahoo.ui.contacts;
 
@@ -30,6 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Friends found in the phone book (opened after the CONTACTS permission): the entries' names and
@@ -37,6 +42,9 @@
  * (ContactSuggestAdapter).
  */
 public class ContactsSuggestsActivity extends BaseActivity {
+
+    /** Most {name, phone} entries sent to the server in one matchContacts request. */
+    private static final int BATCH_SIZE = 200;
 
     public ContactSuggestAdapter adapter;
     public TextView emptyView;
@@ -54,17 +62,17 @@
         recyclerView.setAdapter(adapter = new ContactSuggestAdapter(new ArrayList<>()));
         startLoading("");
         // The content-resolver query can be slow, so it runs off the main thread. ThreadUtils
-        // delivers onSuccess and onFail back on the main thread, and match starts the server
+        // delivers onSuccess and onFail back on the main thread, and match starts the first server
         // request from there.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<UMSJSONArray>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<UMSJSONArray>>() {
             @Override
-            public UMSJSONArray doInBackground() {
+            public List<UMSJSONArray> doInBackground() {
                 return readPhoneBook();
             }
 
             @Override
-            public void onSuccess(UMSJSONArray contacts) {
-                match(contacts);
+            public void onSuccess(List<UMSJSONArray> batches) {
+                match(batches, 0, new ArrayList<>());
             }
 
             @Override
@@ -75,40 +83,100 @@
         });
     }
 
-    /** Every phone-book number with its entry's name: [{name, phone}], numbers without separators. */
-    private UMSJSONArray readPhoneBook() {
-        UMSJSONArray contacts = new UMSJSONArray();
-        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+    /**
+     * Every distinct phone-book number with its entry's name, numbers without separators, split
+     * into batches of at most BATCH_SIZE entries: [[{name, phone}]]. The numbers of one entry stay
+     * in the same batch unless the entry alone has more than BATCH_SIZE of them.
+     */
+    private List<UMSJSONArray> readPhoneBook() {
+        // contact id -> its {name, phone} objects, both in query order.
+        Map<Long, List<UMSJSONObject>> entries = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // try-with-resources closes the cursor. A null cursor is treated by the loop as no rows.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                String phone = cursor.getString(1);
+                String phone = cursor.getString(2);
                 // Rows without a number are skipped; the name may still be null.
                 if (phone != null) {
                     // Keeps only digits and '+'; for example "+1 (555) 010-2030" becomes
                     // "+15550102030".
-                    contacts.add(UMSJSONObject.newObject().append("name", cursor.getString(0))
-                            .append("phone", phone.replaceAll("[^0-9+]", "")));
+                    phone = phone.replaceAll("[^0-9+]", "");
+                    // A number already taken from an earlier row is sent once; the first row's
+                    // name wins.
+                    if (seen.add(phone)) {
+                        long contactId = cursor.getLong(0);
+                        List<UMSJSONObject> numbers = entries.get(contactId);
+                        if (numbers == null) {
+                            numbers = new ArrayList<>();
+                            entries.put(contactId, numbers);
+                        }
+                        numbers.add(UMSJSONObject.newObject().append("name", cursor.getString(1))
+                                .append("phone", phone));
+                    }
                 }
             }
         }
-        return contacts;
+        List<UMSJSONArray> batches = new ArrayList<>();
+        UMSJSONArray batch = new UMSJSONArray();
+        int size = 0;
+        for (List<UMSJSONObject> numbers : entries.values()) {
+            // An entry that does not fit in the current batch starts a new one, so its numbers
+            // reach the server together.
+            if (size > 0 && size + numbers.size() > BATCH_SIZE) {
+                batches.add(batch);
+                batch = new UMSJSONArray();
+                size = 0;
+            }
+            for (UMSJSONObject number : numbers) {
+                // Only an entry with more than BATCH_SIZE numbers of its own is split.
+                if (size == BATCH_SIZE) {
+                    batches.add(batch);
+                    batch = new UMSJSONArray();
+                    size = 0;
+                }
+                batch.add(number);
+                size++;
+            }
+        }
+        if (size > 0) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
-    private void match(UMSJSONArray contacts) {
+    /**
+     * Sends batches[index] and, once it is answered, the batches after it, collecting the matched
+     * accounts in found in batch order. Runs on the main thread.
+     */
+    private void match(List<UMSJSONArray> batches, int index, List<ContactUserResult> found) {
+        // The screen may have closed between two batches; the rest are then not sent.
+        if (isDestroyed()) {
+            return;
+        }
         // With no numbers there is nothing to match, so the request is skipped and the empty state
         // is shown.
-        if (contacts.isEmpty()) {
+        if (batches.isEmpty()) {
             show(null);
             return;
         }
+        if (index == batches.size()) {
+            show(found.toArray(new ContactUserResult[0]));
+            return;
+        }
         // The SDK result is cast to a typed promise. Both callbacks hop to the main thread with
-        // runOnUiThread before touching views.
-        Promise<ContactUserResult[]> promise = (Promise<ContactUserResult[]>) GroukSdk.getInstance().matchContacts(contacts);
-        promise.done((DoneCallback<ContactUserResult[]>) results -> runOnUiThread(() -> show(results)));
+        // runOnUiThread, so found is only touched there and the next batch starts from there.
+        Promise<ContactUserResult[]> promise = (Promise<ContactUserResult[]>) GroukSdk.getInstance().matchContacts(batches.get(index));
+        promise.done((DoneCallback<ContactUserResult[]>) results -> runOnUiThread(() -> {
+            if (results != null) {
+                found.addAll(Arrays.asList(results));
+            }
+            match(batches, index + 1, found);
+        }));
         promise.fail(e -> runOnUiThread(() -> {
-            show(null);
-            // The list is emptied first, then the error text is shown briefly.
+            // The accounts of the batches answered so far stay listed and the later batches are
+            // not sent; then the error text is shown briefly.
+            show(found.toArray(new ContactUserResult[0]));
             ToastUtils.showShort(e.getMessage());
         }));
     }
@@ -119,7 +187,8 @@
             return;
         }
         stopLoading();
-        // null stands for failure or no matches and becomes an empty list.
+        // null stands for a failed read or an empty phone book and, like an empty array, becomes
+        // an empty list.
         adapter.setList(results == null ? new ArrayList<>() : Arrays.asList(results));
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
